The product review screen repeats work on its load path. Every time the activity is recreated, for example on rotation, it asks the server for the review list again and waits for the answer before any tab appears, even though the five counts it needs were already known. When the tabs are finally built, the tab strip is filled from the adapter twice. Collecting the counts also goes through a throwaway list. The screen should come back immediately after a recreation without a new request, and build its tabs and counts only once.

Today `initContent` always calls `loadRateList(getProId())` and only then looks up the views. The request signs the parameters, posts them, and the answer goes through the callback, which calls `collectCounts` and then `setupTabs`. Nothing from that answer is kept. When the activity is recreated, `onCreate` runs again with a non-null bundle, but `initViews` ignores it. So the same request goes out again, the same wrapper is parsed again, and the tabs stay empty until the network answers. For a screen whose only dynamic data is five integers, that is the most expensive part of showing it, and it repeats on every recreation.

The answer is to keep the five counts in the saved instance state and rebuild from them. `setupTabs` already takes an `Integer[]`, so the restored path can call it directly. A new field records the array that `setupTabs` receives. `onSaveInstanceState` writes it as an `int[]` under a private key. `initContent` now receives the bundle from `initViews`. It reads the array back and either builds the tabs at once or falls back to the request. The request parameters, the method name passed to `SignUtils` and the tag stay exactly as they are, so nothing the server relies on changes.

I store an `int[]` rather than putting the `Integer[]` in as a serializable value. An object array written into a bundle probably comes back out of a parcel as a plain `Object[]`, and casting that to `Integer[]` would fail only after a real process restore, which is easy to miss. `putIntArray` and `getIntArray` have no such problem. The price is that nulls cannot be represented. So the conversion gives up and saves nothing if any of the five values is null. Those wrapper getters may well return boxed values. In that case the next recreation simply requests again, as today.

On restore I accept the array only if its length equals the number of tabs. An array of the wrong size would hand the adapter counts that do not line up with its fragments. Falling back to the request is the safe choice. If the activity is recreated while the first request is still in flight, `evaluateCounts` is still null and nothing is saved. `onDestroy` still cancels the tagged request, and the new instance requests again. That is the same as the present behaviour.

Because the restored path calls `setupTabs` synchronously inside `onCreate`, `tabLayout` and `viewPager` must already be set. Today `findViews` runs after `loadRateList`, and the comment explains that this only works because the request is asynchronous. I move `findViews` to the start of `initContent`. That makes both paths correct, and I replace the comment, which would otherwise be false.

Inside `setupTabs`, `tabLayout.setupWithViewPager(viewPager)` already fills the tabs from the pager's adapter. The following `setTabsFromPagerAdapter(adapter)` removes them all and creates them again from the same adapter, with the same titles. The existing comment admits it builds the tabs a second time. I drop the second call and keep `setupWithViewPager`, since that one also links page selection and tab selection. One side effect is probably worth knowing. The deprecated call most likely detached the tab layout from the adapter's change notifications. Without it, the tabs follow later adapter changes on their own, which is what `setupWithViewPager` intends.

The fragment list is built with five hand-written `add(index, …)` calls, and each one calls `getProId()`, which goes back to the intent extras every time. I replace this with a static table of review types, in the order `collectCounts` uses: "", "good", "neutral", "bad", and "" again for the last tab, plus the index of that last tab, which is the one created with `true`. The loop reads the product id once into a local and uses a presized list. It produces exactly the same five `EvaluateProFrag.newInstance` calls with the same arguments in the same positions. The table length also gives the restore path its expected array size, so the two cannot drift apart.

`collectCounts` today creates an `ArrayList`, adds five values and copies them into an array. A direct array initializer with the same five getters in the same order returns the same `Integer[]` without the intermediate list. The element type and the order stay the same, and so does the method's signature. The callback still calls `activity.collectCounts(data)` and then `activity.setupTabs(counts)` with the result, and it compiles and behaves as before. The only differences are that `setupTabs` now also records the counts and builds the tabs once.

An example makes this concrete. Say a product has 12 reviews in total: 9 good, 2 neutral, 1 bad, and 3 that match `getPicCount`. On first open, both versions send one request with `page_no` 1 and `page_size` 1. Both collect `[12, 9, 2, 1, 3]` and build five fragments. The current code then fills the tab strip twice. After a rotation, the current code sends the same request again and shows no tabs until it returns. The new code reads `{12, 9, 2, 1, 3}` from the bundle, sees the length is 5, and builds the tabs in `onCreate` with no request at all.

A second case is a wrapper where `getPicCount` comes back null. The current code passes `[12, 9, 2, 1, null]` to the adapter. The new code does the same, because `collectCounts` is unchanged in content. Only the saving step notices the null and stores nothing, so a rotation then falls back to a fresh request.

The header comment says `onCreate` always requests the list. That is no longer true, so I reword it to mention the restore path. The comment in `setupTabs` about the second tab build goes away along with the call. The ordering comment now refers to the table, and the comment on `collectCounts` still holds.

For tests I would pin down a few things. With the same counts, a fresh start and a recreated instance must both give adapters with identical fragment arguments and counts. A recreated instance with saved counts must issue no request. A bundle holding an array of the wrong length, or one saved from counts that contained a null, must lead to a request. And `collectCounts` must return the five values in the order total, good, neutral, bad, pic.

@@ -1,5 +1,6 @@
 /*
- * Lists a product's reviews in five tabs. onCreate requests the review list for the product id,
+ * Lists a product's reviews in five tabs. When counts were saved before a recreation, onCreate
+ * builds the tabs from them at once. Otherwise it requests the review list for the product id,
  * asking for page 1 with page size 1, signed through SignUtils under "hdapi.rate.list.get" and
  * tagged with this activity. The response goes to EvaluateLoadCallback, which is built with this
  * activity. collectCounts and setupTabs build five counts and five fragments in the same order.
@@ -26,8 +27,15 @@
 import tv.gallatia.hdvg.R;
 
 public class ProEvaluateActivity extends BaseActivity {
+    private static final String STATE_COUNTS = "evaluate_counts";
+    // Review type of each tab, in the same order as collectCounts. The last tab reuses the empty
+    // type and is the one created with true.
+    private static final String[] TAB_TYPES = {"", "good", "neutral", "bad", ""};
+    private static final int PIC_TAB = 4;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
+    private Integer[] evaluateCounts;
 
     private String getProId() {
         return getIntent().getStringExtra("proId");
@@ -42,20 +50,42 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        initContent();
+        initContent(savedInstanceState);
     }
 
-    private void initContent() {
+    private void initContent(Bundle savedInstanceState) {
         setToolbarTitle(getString(R.string.pro_evaluate));
-        // The request is asynchronous, while setupTabs needs tabLayout and viewPager. Those are
-        // looked up by findViews right after this call returns.
-        loadRateList(getProId());
+        // setupTabs needs tabLayout and viewPager, so they are looked up before the counts are
+        // either restored or requested.
         findViews();
+        Integer[] restored = restoreCounts(savedInstanceState);
+        if (restored != null) {
+            // The counts survived a recreation, so the tabs are built at once without asking the
+            // server again.
+            setupTabs(restored);
+        } else {
+            loadRateList(getProId());
+        }
     }
 
     private void findViews() {
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager);
+    }
+
+    private Integer[] restoreCounts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] saved = savedInstanceState.getIntArray(STATE_COUNTS);
+        if (saved == null || saved.length != TAB_TYPES.length) {
+            return null;
+        }
+        Integer[] counts = new Integer[saved.length];
+        for (int i = 0; i < saved.length; i++) {
+            counts[i] = saved[i];
+        }
+        return counts;
     }
 
     private void loadRateList(String itemId) {
@@ -72,37 +102,58 @@
     }
 
     void setupTabs(Integer[] evaluateCounts) {
-        List<Fragment> fragmentList = new ArrayList<>();
+        this.evaluateCounts = evaluateCounts;
+        String proId = getProId();
+        List<Fragment> fragmentList = new ArrayList<>(TAB_TYPES.length);
         String[] tabNames = getResources().getStringArray(R.array.evaluate_type);
-        // The index order must match collectCounts: all, good, neutral, bad, then the fragment
+        // TAB_TYPES follows the order of collectCounts: all, good, neutral, bad, then the fragment
         // created with true.
-        fragmentList.add(0, EvaluateProFrag.newInstance(getProId(), "", false));
-        fragmentList.add(1, EvaluateProFrag.newInstance(getProId(), "good", false));
-        fragmentList.add(2, EvaluateProFrag.newInstance(getProId(), "neutral", false));
-        fragmentList.add(3, EvaluateProFrag.newInstance(getProId(), "bad", false));
-        fragmentList.add(4, EvaluateProFrag.newInstance(getProId(), "", true));
+        for (int i = 0; i < TAB_TYPES.length; i++) {
+            fragmentList.add(EvaluateProFrag.newInstance(proId, TAB_TYPES[i], i == PIC_TAB));
+        }
         EvaluateTabAdapter adapter =
                 new EvaluateTabAdapter(this, getSupportFragmentManager(), fragmentList, tabNames, evaluateCounts);
         viewPager.setAdapter(adapter);
-        // setTabsFromPagerAdapter runs again after setupWithViewPager, building the tabs from the
-        // adapter a second time.
+        // setupWithViewPager builds the tabs from the adapter once.
         tabLayout.setupWithViewPager(viewPager);
-        tabLayout.setTabsFromPagerAdapter(adapter);
     }
 
     /**
      * The counts come back in tab order. getPicCount is last, matching the fifth fragment.
      */
     Integer[] collectCounts(EvaluateListWrapper wrapper) {
-        List<Integer> numbers = new ArrayList<>();
-        numbers.add(wrapper.getTotal_results());
-        numbers.add(wrapper.getGoodCount());
-        numbers.add(wrapper.getNeutralCount());
-        numbers.add(wrapper.getBadCount());
-        numbers.add(wrapper.getPicCount());
-        return numbers.toArray(new Integer[numbers.size()]);
+        return new Integer[] {
+                wrapper.getTotal_results(),
+                wrapper.getGoodCount(),
+                wrapper.getNeutralCount(),
+                wrapper.getBadCount(),
+                wrapper.getPicCount()
+        };
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] counts = toPrimitive(evaluateCounts);
+        if (counts != null) {
+            outState.putIntArray(STATE_COUNTS, counts);
+        }
+    }
+
+    private static int[] toPrimitive(Integer[] counts) {
+        if (counts == null) {
+            return null;
+        }
+        int[] result = new int[counts.length];
+        for (int i = 0; i < counts.length; i++) {
+            if (counts[i] == null) {
+                return null;
+            }
+            result[i] = counts[i];
+        }
+        return result;
+    }
 
     @Override
     protected void onDestroy() {
